When the photo stream sends an empty or whitespace-only primary URL, the dialog tries to load it instead of using the secondary URL. The avatar then probably goes blank. Blank URLs should count as missing, so the secondary is used or the current image stays.

showUserPhoto picks the primary URL whenever getPrimaryUrl() is not null, otherwise the secondary when that is not null, and hands the result to Glide. A null check is the only test. An empty string, or one holding only spaces, passes it. Such a value is a common way for a backend to say "no photo", and it then becomes the thing Glide loads. That load cannot succeed. Because the request targets avatarImage directly, the image already drawn from local data is probably cleared and replaced by nothing.

Take primary "" with a real secondary URL. Today imgUrl becomes "", the secondary is never considered, and the avatar probably ends up empty. Take primary "  " with a null secondary. Today Glide is asked to load "  ", with the same result. With the fix, the first case loads the secondary URL. In the second case imgUrl stays null, no load starts, and the image from loadUserImage remains, which is what the method's comment already promises for missing URLs.

I want one rule for what counts as a usable URL: non-null and non-blank after trimming. I put it in a small private static helper and use it in both branches of the selection, so the primary and secondary are judged the same way. I place the helper at the end of the class. Trimming only inside the check is deliberate. The URL passed to Glide stays exactly as the stream sent it, so valid URLs behave as they do now. I could instead check only for an empty imgUrl after the selection. That would still skip a good secondary whenever the primary is blank, so the test has to sit in the selection itself. The method's doc comment also has to say that blank URLs count as missing.

Nothing else changes. The null PhotoUrls early return, the subscription in onStart, the broadcast path and the click handlers are untouched. A test should pin three cases: a blank primary with a valid secondary picks the secondary, two blank URLs start no load, and a valid primary still wins over a valid secondary.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The primary URL wins over the secondary. If both are null, the current image stays.
+     * The primary URL wins over the secondary. A null or blank URL counts as missing, so a blank
+     * primary falls through to the secondary. If neither is usable, the current image stays.
      */
     private void showUserPhoto(PhotoUrls photoUrls) {
 
@@ -78,9 +79,9 @@
 
         String imgUrl = null;
 
-        if (photoUrls.getPrimaryUrl() != null) {
+        if (isUsableUrl(photoUrls.getPrimaryUrl())) {
             imgUrl = photoUrls.getPrimaryUrl();
-        } else if (photoUrls.getSecondaryUrl() != null) {
+        } else if (isUsableUrl(photoUrls.getSecondaryUrl())) {
             imgUrl = photoUrls.getSecondaryUrl();
         }
 
@@ -215,4 +216,11 @@
         getDisposables().clear();
     }
 
+    /**
+     * A URL is usable only if it is non-null and holds something besides whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
